The map tests look at too little and say too little when they fail. After a new search they wait for one marker to vanish, then demand another at once, so a map caught between clearing and redrawing fails for no good reason, and a marker that comes back a moment later goes unnoticed. "My location" is checked by latitude alone, and the plain map is never searched for Tokyo. A failure is a bare assertion error.

Map checks should judge shown and left-out places together once they hold steady, check the device's full position, cover the Tokyo search, and say what was expected and seen.

The map tests repeat one pattern after a search: wait until some marker has gone, then assert immediately that another marker is there. The two halves belong to one statement about the map, but the code judges them by different rules. The first half gets up to 50 steps of patience, and the second half gets whatever the map happens to hold at the moment the first comes true.

That matters if the map redraws by clearing its markers and putting the new ones in afterwards. I have to treat that as possible, since nothing in these lines rules it out. Take the stay list's base map, holding HANOK_HOUSE and HAN_RIVER_HOTEL before "Search this area". If a reading falls on an empty map, the present wait sees that HAN_RIVER_HOTEL is absent and returns, and the next line fails because HANOK_HOUSE is absent too. The app may be perfectly right 100 ms later.

The opposite mistake is also possible. The base-map tests wait until two markers are present and then check once that PALACE_TOUR is absent. If a late answer adds the palace tour one step later, the check has already passed. A single glance proves little about something that must stay away.

So a wait for markers should take both lists, the places to show and the places to leave out, and ask that they hold together for several readings in a row. I choose four readings, which span three steps of 100 ms. Any wrong reading sets the count back to zero. With the example above, the empty reading counts as wrong, the readings with only HANOK_HOUSE count one to four, and the wait returns on the fourth. If the palace tour slips in after two good readings, the count starts again, and the test fails if the tour stays.

I consider simply waiting for the vanished marker and the remaining one in a single condition, as the stay list test already does for its two stays. That cures the empty map but not the late marker. A fixed sleep before the check would cover more, but it costs time on every run and still rests on one glance. Counting consecutive readings handles both, and it fits inside the existing polling loop without a second loop.

The loop itself keeps its bound of 50 steps and its last reading after them. There are therefore at most 51 readings, and a map that first comes right on the forty-eighth still has its four. One that comes right later than that fails now where it could pass before. I accept this: it is a few hundred milliseconds out of five seconds, and a longer loop would only blur what the limit means. The extra evaluation after a successful loop raises the count once more, which is harmless because the comparison is at least, not exactly.

Some checks are made straight after a screen opens, without any wait: the keyword search, the keywordless search, the stay list's map and the lodging map. Those should stay immediate. Turning them into waits would quietly loosen them, so they get a sibling check that takes the same two lists but reads the map as it stands. The price on the tapped marker's card likewise remains an immediate check after the title has been waited for.

Once both lists are written side by side, several gaps are easy to see. The Seoul keyword search checks that the sushi class is absent but says nothing about the other Tokyo tour. The lodging map never checks that offers stay off it. The my-location test demands the palace tour's absence at the end without first establishing that it was there. I fill these in with places that the constants already hold. I leave out any place whose presence I would have to guess, such as the night market after the search around the tower, which lies nearer than the palace.

The my-location waits have a plainer hole: all three compare only the camera's latitude with the tower's. A camera at latitude 37.5515 and longitude 139.7707, still over Tokyo's meridian, satisfies Math.abs on the latitude difference and passes. With longitude compared as well, the difference from 126.9880 is about 12.78 degrees, far beyond 1e-6, so the wait keeps going and finally fails. The tolerance stays the same for both coordinates, since a camera moved to the device's place should carry both equally well.

The keyword search for Tokyo is exercised only with the base-map flag on. Without the flag, the tests use the Seoul keyword or none at all, so a plain map that always leans towards Seoul would go unnoticed. A short test with the Tokyo keyword and no flag pins the other direction: the sushi class and the old town tour appear, and the Seoul places do not. It also asserts that the screen is MapActivity, as the Seoul test does.

Failure output is the other half of the need. The polling helper ends in an assertTrue without a message, so a missing button, a wrong card and a stray marker all look the same apart from the line number. I want every wait to bring a description of what it awaits. It has to be a supplier rather than a ready string, because the useful part is what the map shows at the end, not at the start. The final condition is read first and the description made afterwards, so the message belongs to that last reading. Places get short names from a map keyed by their coordinates, and a marker at an unknown spot falls back to the coordinates themselves, so a surprise is still readable.

Both detail tests carry the same block that scrolls a list by a third of its height until a map appears. If each wait needs a description, that block would have to grow twice, so I pull it into one helper that returns the surface it found. It still looks for the map before and after scrolling within one reading, so the number of scrolls does not change. The offer's exact camera check and the stay's single-marker check remain as they are. The touch and click helpers share their search for a text in the same way, and the wait then names the text that never showed.

What should be pinned down is mostly in the tests themselves, since they are the product here. The points to watch are that every place checked today is still checked, that absence is never judged on a single reading after a new search, and that the position covers both coordinates. The new expectations on left-out places rest on the shared data being what the comments and constants say, offers apart from stays and lodgings, and on the keywordless search really returning every place. That is probably so, but it still has to be checked by running the class.

@@ -38,9 +38,13 @@
 import com.zenronex.feature.stay.obdelio.ui.map.ObdeLioMapActivity;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +80,23 @@
     // Only 0.0003° of latitude (about 33 m) from SEOUL_TOWER, so a search around the device's
     // place must include it.
     private static final LatLng SEOUL_TOWER_TICKET = new LatLng(37.5512, 126.9882);
+    // What a failed check calls each place; a marker anywhere else goes by its coordinates.
+    private static final Map<LatLng, String> NAMES = Map.of(
+            PALACE_TOUR, "the palace tour",
+            NIGHT_MARKET_TOUR, "the night market tour",
+            HANOK_HOUSE, "the hanok house",
+            SUSHI_CLASS, "the sushi class",
+            OLD_TOWN_TOUR, "the old town tour",
+            HAN_RIVER_HOTEL, "the Han River hotel",
+            MAPO_GUESTHOUSE, "the Mapo guesthouse",
+            GWANGAN_STAY, "the Gwangan stay",
+            SEOUL_TOWER, "the tower",
+            SEOUL_TOWER_TICKET, "the tower's ticket");
+    // So many readings in a row, 100 ms apart, have to find the markers right before a wait for
+    // them ends: a map that is being redrawn, or that a late answer still changes, does not pass.
+    private static final int HELD_READINGS = 4;
+    // In degrees; 1e-6° of latitude is about 0.1 m.
+    private static final double CAMERA_TOLERANCE = 1e-6;
 
     @After
     public void forgetRemoteConfig() throws Exception {
@@ -91,18 +112,16 @@
         Activity map = Start.startApp("mrt://searchmap?q=Seoul");
         assertEquals(MapActivity.class, map.getClass());
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
-        assertTrue(surface.markers().contains(PALACE_TOUR));
-        assertTrue(surface.markers().contains(HANOK_HOUSE));
-        // The Tokyo place must be left out by the Seoul keyword; this is what separates a keyword
+        // The Tokyo places must be left out by the Seoul keyword; this is what separates a keyword
         // search from the keywordless one in the next test.
-        assertFalse(surface.markers().contains(SUSHI_CLASS));
-        assertTrue(card(map).contains("Seoul Palace Walking Tour"));
+        assertMarkers(surface, List.of(PALACE_TOUR, NIGHT_MARKET_TOUR, HANOK_HOUSE), List.of(SUSHI_CLASS, OLD_TOWN_TOUR));
+        assertCard(map, "Seoul Palace Walking Tour");
 
         // The tap changes the selected place, and the card list updates only after the app's work
         // runs, so the check polls rather than reading the card at once.
         surface.tap(NIGHT_MARKET_TOUR);
-        waitFor(() -> card(map).contains("Seoul Night Market Food Tour"));
-        assertTrue(card(map).contains("60,000 won"));
+        waitForCard(map, "Seoul Night Market Food Tour");
+        assertCard(map, "60,000 won");
     }
 
     @Test
@@ -110,8 +129,7 @@
         Activity map = Start.startApp("mrt://searchmap");
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
         // Without a keyword every place comes, Tokyo's too, around the first one.
-        assertTrue(surface.markers().contains(SUSHI_CLASS));
-        assertTrue(surface.markers().contains(PALACE_TOUR));
+        assertMarkers(surface, List.of(SUSHI_CLASS, OLD_TOWN_TOUR, PALACE_TOUR, HANOK_HOUSE), List.of());
 
         // The finger moves 300 px down, which pans the camera north, so the camera target's
         // latitude must grow.
@@ -120,10 +138,19 @@
         assertTrue(surface.camera().target.latitude > latitude);
         // The button is looked up by its text and waited for, up to 5 s, before it is clicked.
         clickWhenShown(map, "Search this area");
-        // The new search is limited to the moved camera's bounds, so the Tokyo marker must drop
+        // The new search is limited to the moved camera's bounds, so the Tokyo markers must drop
         // while the Seoul one stays.
-        waitFor(() -> !surface.markers().contains(SUSHI_CLASS));
-        assertTrue(surface.markers().contains(HANOK_HOUSE));
+        waitForMarkers(surface, List.of(HANOK_HOUSE), List.of(SUSHI_CLASS, OLD_TOWN_TOUR));
+    }
+
+    @Test
+    public void mapSearchOfTokyoLeavesSeoulsPlacesOut() throws Exception {
+        // The Seoul search the other way round, still without the base-map flag: a map that always
+        // leans towards Seoul passes there and fails here.
+        Activity map = Start.startApp("mrt://searchmap?q=Tokyo");
+        assertEquals(MapActivity.class, map.getClass());
+        MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
+        assertMarkers(surface, List.of(SUSHI_CLASS, OLD_TOWN_TOUR), List.of(PALACE_TOUR, NIGHT_MARKET_TOUR, HANOK_HOUSE));
     }
 
     @Test
@@ -135,11 +162,9 @@
         list.findViewById(app.resources.R.id.new_btn_map).performClick();
         Activity map = CommunityJobsTest.next(list, 30);
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
-        assertTrue(surface.markers().contains(HANOK_HOUSE));
-        assertTrue(surface.markers().contains(HAN_RIVER_HOTEL));
-        assertFalse(surface.markers().contains(PALACE_TOUR));
-        assertTrue(card(map).contains("Hanok House Seoul"));
-        assertTrue(card(map).contains("90,000 won"));
+        // The list holds stays, so no offer may come along, neither Seoul's nor Tokyo's.
+        assertMarkers(surface, List.of(HANOK_HOUSE, HAN_RIVER_HOTEL), List.of(PALACE_TOUR, NIGHT_MARKET_TOUR, SUSHI_CLASS));
+        assertCard(map, "Hanok House Seoul", "90,000 won");
     }
 
     @Test
@@ -153,22 +178,19 @@
         Activity map = CommunityJobsTest.next(list, 30);
         assertEquals(ObdeLioMapActivity.class, map.getClass());
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
-        // Markers come from an answer that arrives after the screen opens, so both are polled for
-        // together before the Palace tour's absence is checked.
-        waitFor(() -> surface.markers().contains(HANOK_HOUSE) && surface.markers().contains(HAN_RIVER_HOTEL));
-        assertFalse(surface.markers().contains(PALACE_TOUR));
+        // Markers come from an answer that arrives after the screen opens, so the stays are polled
+        // for, and the offers have to stay away while the stays' markers hold.
+        waitForMarkers(surface, List.of(HANOK_HOUSE, HAN_RIVER_HOTEL), List.of(PALACE_TOUR, NIGHT_MARKET_TOUR, SUSHI_CLASS));
         // a finger moves the map a little north and searches this area: the Han River lies beyond it
         surface.drag(0, 300);
         touchWhenShown(map, "Search this area");
-        waitFor(() -> !surface.markers().contains(HAN_RIVER_HOTEL));
-        assertTrue(surface.markers().contains(HANOK_HOUSE));
-        // The fix has to be in place before "My location" is touched; the wait after it accepts
-        // 1e-6° of latitude, about 0.1 m.
+        waitForMarkers(surface, List.of(HANOK_HOUSE), List.of(HAN_RIVER_HOTEL, PALACE_TOUR));
+        // The fix has to be in place before "My location" is touched.
         deviceAt(map, SEOUL_TOWER);
         touchWhenShown(map, "My location");
-        waitFor(() -> Math.abs(surface.camera().target.latitude - SEOUL_TOWER.latitude) < 1e-6);
+        waitForCameraAt(surface, SEOUL_TOWER);
         // the first stay's card lies along the bottom, over the map, where a finger opens the stay
-        waitFor(() -> card(map).contains("Hanok House Seoul"));
+        waitForCard(map, "Hanok House Seoul");
         // Finger.touch goes through the window, so the card has to lie in view; the activity it
         // starts is expected to show the stay's name.
         Finger.touch(firstCard(map));
@@ -181,24 +203,23 @@
         Activity map = Start.startApp("mrt://searchmap?q=Tokyo");
         assertEquals(SearchMapActivity.class, map.getClass());
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
-        waitFor(() -> surface.markers().contains(SUSHI_CLASS) && surface.markers().contains(OLD_TOWN_TOUR));
-        assertFalse(surface.markers().contains(PALACE_TOUR));
+        waitForMarkers(surface, List.of(SUSHI_CLASS, OLD_TOWN_TOUR), List.of(PALACE_TOUR, NIGHT_MARKET_TOUR, HANOK_HOUSE));
         // a finger moves the map a little north and searches this area: the old town lies beyond it
         surface.drag(0, 300);
         touchWhenShown(map, "Search this area");
-        waitFor(() -> !surface.markers().contains(OLD_TOWN_TOUR));
-        assertTrue(surface.markers().contains(SUSHI_CLASS));
+        waitForMarkers(surface, List.of(SUSHI_CLASS), List.of(OLD_TOWN_TOUR, PALACE_TOUR));
         float zoom = surface.camera().zoom;
         // A touch on this view is expected to raise the camera zoom above the value captured just
         // before it.
         Finger.touch(map.findViewById(app.resources.R.id.fragment_union_search_map_v2));
-        waitFor(() -> surface.camera().zoom > zoom);
+        waitFor(() -> "a zoom above " + zoom + ", last at " + surface.camera().zoom,
+                () -> surface.camera().zoom > zoom);
         deviceAt(map, SEOUL_TOWER);
         touchWhenShown(map, "My location");
-        waitFor(() -> Math.abs(surface.camera().target.latitude - SEOUL_TOWER.latitude) < 1e-6);
+        waitForCameraAt(surface, SEOUL_TOWER);
         // The card still names the Tokyo class after the camera moves to Seoul, since no new
         // search is asked for there.
-        waitFor(() -> card(map).contains("Tokyo Sushi Making Class"));
+        waitForCard(map, "Tokyo Sushi Making Class");
         Finger.touch(firstCard(map));
         CommunityJobsTest.assertShows(CommunityJobsTest.next(map, 30), "Tokyo Sushi Making Class");
     }
@@ -210,75 +231,56 @@
         clickWhenShown(list, "Map");
         Activity map = CommunityJobsTest.next(list, 30);
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
-        assertTrue(surface.markers().contains(MAPO_GUESTHOUSE));
-        assertTrue(surface.markers().contains(GWANGAN_STAY));
-        assertTrue(card(map).contains("Mapo Family Guesthouse"));
+        // Seoul's offers lie near the guesthouse but are no lodgings, before and after the search.
+        assertMarkers(surface, List.of(MAPO_GUESTHOUSE, GWANGAN_STAY), List.of(PALACE_TOUR, NIGHT_MARKET_TOUR));
+        assertCard(map, "Mapo Family Guesthouse");
 
         // West of Seoul, the Busan lodging lies beyond the radius that the map shows.
         surface.drag(1200, 0);
         clickWhenShown(map, "Search this area");
-        waitFor(() -> !surface.markers().contains(GWANGAN_STAY));
-        assertTrue(surface.markers().contains(MAPO_GUESTHOUSE));
+        waitForMarkers(surface, List.of(MAPO_GUESTHOUSE), List.of(GWANGAN_STAY, PALACE_TOUR, NIGHT_MARKET_TOUR));
     }
 
     @Test
     public void theMapsMyLocationSearchesAroundTheDevice() throws Exception {
         Activity map = Start.startApp("mrt://searchmap");
         MapSurface surface = MapSurface.find(map.getWindow().getDecorView());
-        assertTrue(surface.markers().contains(SUSHI_CLASS));
+        // Both are there at first, so that their absence at the end is the new search's doing.
+        assertMarkers(surface, List.of(SUSHI_CLASS, PALACE_TOUR), List.of());
         deviceAt(map, SEOUL_TOWER);
 
         // Clicking this view is what moves the camera to the device in this screen, as the wait
         // that follows checks.
         map.findViewById(app.resources.R.id.fragment_common_map_v6).performClick();
-        waitFor(() -> Math.abs(surface.camera().target.latitude - SEOUL_TOWER.latitude) < 1e-6);
+        waitForCameraAt(surface, SEOUL_TOWER);
         clickWhenShown(map, "Search this area");
-        waitFor(() -> !surface.markers().contains(SUSHI_CLASS));
         // Around the tower the ticket offer (about 33 m away) comes back, while the Palace tour,
-        // about 3 km north (0.028° of latitude), lies outside the area.
-        assertTrue(surface.markers().contains(SEOUL_TOWER_TICKET));
-        assertFalse(surface.markers().contains(PALACE_TOUR));
+        // about 3 km north (0.028° of latitude), lies outside the area, as Tokyo's places do.
+        waitForMarkers(surface, List.of(SEOUL_TOWER_TICKET), List.of(PALACE_TOUR, SUSHI_CLASS, OLD_TOWN_TOUR));
     }
 
     @Test
     public void anOffersDetailShowsItsPlaceOnItsMap() throws Exception {
         Activity offer = Start.startApp("mrt://offers/101");
         CommunityJobsTest.assertShows(offer, "Seoul Palace Walking Tour");
-        // A one-element array lets the polling lambda keep the surface it found, since a lambda
-        // can capture only effectively final locals.
-        MapSurface[] map = new MapSurface[1];
         // the map lies below the options: the user scrolls down to it
         RecyclerView sections = offer.findViewById(com.zenronex.ducati.R.id.recycler_view);
-        // Each poll that finds no map yet scrolls the list down by a third of its height, so the
-        // 50 polls walk the user down until the map is attached and shows its marker.
-        waitFor(() -> {
-            if (MapSurface.find(offer.getWindow().getDecorView()) == null) {
-                sections.scrollBy(0, sections.getHeight() / 3);
-            }
-            return (map[0] = MapSurface.find(offer.getWindow().getDecorView())) != null && map[0].markers().contains(PALACE_TOUR);
-        });
+        MapSurface map = scrollToMap(offer, sections, PALACE_TOUR);
         // The detail's map is centred exactly on the offer's place, not merely showing it.
-        assertEquals(PALACE_TOUR, map[0].camera().target);
+        assertEquals(PALACE_TOUR, map.camera().target);
     }
 
     @Test
     public void aStaysDetailMapOpensOnItsPlace() throws Exception {
         Activity detail = Start.startApp("mrt://obdelio/detail/3001?checkIn=2027-03-01&checkOut=2027-03-03");
         CommunityJobsTest.assertShows(detail, "Hanok House Seoul");
-        MapSurface[] small = new MapSurface[1];
-        // the small map lies below the coupon banner: the user scrolls down to it
+        // the small map lies below the coupon banner: the user scrolls down to it, in the first
+        // shown RecyclerView whose layout manager scrolls vertically
         RecyclerView sections = (RecyclerView) MembersJobsTest.first(detail, view -> view instanceof RecyclerView
                 && ((RecyclerView) view).getLayoutManager().canScrollVertically());
-        // Same scroll-and-poll as the offer's detail; the list here is the first shown
-        // RecyclerView whose layout manager scrolls vertically.
-        waitFor(() -> {
-            if (MapSurface.find(detail.getWindow().getDecorView()) == null) {
-                sections.scrollBy(0, sections.getHeight() / 3);
-            }
-            return (small[0] = MapSurface.find(detail.getWindow().getDecorView())) != null && small[0].markers().contains(HANOK_HOUSE);
-        });
+        MapSurface small = scrollToMap(detail, sections, HANOK_HOUSE);
         // A tap on the small map, below the marker, opens the stay's map.
-        small[0].tap(new LatLng(HANOK_HOUSE.latitude - 10, HANOK_HOUSE.longitude));
+        small.tap(new LatLng(HANOK_HOUSE.latitude - 10, HANOK_HOUSE.longitude));
         // The tap starts the stay's map, which is launched as the next activity.
         Activity map = CommunityJobsTest.next(detail, 30);
         // The stay's map shows exactly one marker, the stay's own, in a one-element list.
@@ -300,17 +302,23 @@
 
     /** A finger touches the view that shows the text once it shows. */
     private static void touchWhenShown(Activity activity, String text) throws Exception {
+        // The text is polled for, up to 5 s, before Finger touches it through the window.
+        Finger.touch(waitForText(activity, text));
+    }
+
+    /** The view that shows the text, once it shows. */
+    private static View waitForText(Activity activity, String text) throws InterruptedException {
+        // A one-element array lets the polling lambda keep the view it found, since a lambda can
+        // capture only effectively final locals.
         View[] found = new View[1];
-        // The text is polled for, up to 5 s, before Finger touches it through the window.
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        Finger.touch(found[0]);
+        waitFor(() -> "a view that shows \"" + text + "\"",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     /** Clicks the view that shows the text (or its nearest clickable parent) once it shows. */
     private static void clickWhenShown(Activity activity, String text) throws InterruptedException {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        View view = found[0];
+        View view = waitForText(activity, text);
         // Labels are often not clickable themselves, so the climb goes to the nearest clickable
         // ancestor; it stops at the root, whose parent is not a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -373,8 +381,81 @@
         }
     }
 
-    /** Lets the app work (its looper and the server's answers) until the condition holds, for up to 5 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The map, as it stands, has a marker at every shown place and at no hidden one. */
+    private static void assertMarkers(MapSurface surface, List<LatLng> shown, List<LatLng> hidden) {
+        String markers = names(surface.markers());
+        for (LatLng place : shown) {
+            assertTrue("The map lacks " + name(place) + " and shows " + markers, surface.markers().contains(place));
+        }
+        for (LatLng place : hidden) {
+            assertFalse("The map should leave out " + name(place) + " but shows " + markers, surface.markers().contains(place));
+        }
+    }
+
+    /** Waits until the map has a marker at every shown place and at no hidden one, and keeps it so. */
+    private static void waitForMarkers(MapSurface surface, List<LatLng> shown, List<LatLng> hidden) throws InterruptedException {
+        int[] held = new int[1];
+        waitFor(() -> "markers at " + names(shown) + " and none at " + names(hidden) + " for " + HELD_READINGS
+                        + " readings in a row, last shown: " + names(surface.markers()),
+                () -> {
+                    // Both lists are judged on the same reading, and one wrong reading starts the
+                    // count again.
+                    boolean right = surface.markers().containsAll(shown) && Collections.disjoint(surface.markers(), hidden);
+                    held[0] = right ? held[0] + 1 : 0;
+                    return held[0] >= HELD_READINGS;
+                });
+    }
+
+    /** Waits until the camera looks at the place, in latitude and in longitude. */
+    private static void waitForCameraAt(MapSurface surface, LatLng place) throws InterruptedException {
+        waitFor(() -> "the camera at " + place + ", last at " + surface.camera().target,
+                () -> Math.abs(surface.camera().target.latitude - place.latitude) < CAMERA_TOLERANCE
+                        && Math.abs(surface.camera().target.longitude - place.longitude) < CAMERA_TOLERANCE);
+    }
+
+    /** The first card, as it stands, says each of the texts. */
+    private static void assertCard(Activity activity, String... texts) {
+        String card = card(activity);
+        for (String text : texts) {
+            assertTrue("The first card lacks \"" + text + "\" and says:\n" + card, card.contains(text));
+        }
+    }
+
+    /** Waits until the first card says the text. */
+    private static void waitForCard(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> "a first card with \"" + text + "\", which last said:\n" + card(activity),
+                () -> card(activity).contains(text));
+    }
+
+    /** Scrolls the list down, as a user does, to the screen's map with a marker at the place. */
+    private static MapSurface scrollToMap(Activity activity, RecyclerView sections, LatLng place) throws InterruptedException {
+        MapSurface[] map = new MapSurface[1];
+        // Each poll that finds no map yet scrolls the list down by a third of its height, so the
+        // 50 polls walk the user down until the map is attached and shows its marker.
+        waitFor(() -> "a map with " + name(place) + ", last found: " + (map[0] == null ? "no map" : names(map[0].markers())),
+                () -> {
+                    if (MapSurface.find(activity.getWindow().getDecorView()) == null) {
+                        sections.scrollBy(0, sections.getHeight() / 3);
+                    }
+                    map[0] = MapSurface.find(activity.getWindow().getDecorView());
+                    return map[0] != null && map[0].markers().contains(place);
+                });
+        return map[0];
+    }
+
+    private static String name(LatLng place) {
+        return NAMES.getOrDefault(place, place.toString());
+    }
+
+    private static String names(Collection<LatLng> places) {
+        return places.stream().map(MapsJobsTest::name).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lets the app work (its looper and the server's answers) until the condition holds, for up to
+     * 5 s. A wait in vain fails with what was awaited, as it is told at the end of the wait.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Each of the up to 50 steps moves the main looper's clock by 100 ms and also sleeps 100
         // ms of real time, so work on other threads, such as server answers, can arrive.
         for (int step = 0; step < 50 && !condition.getAsBoolean(); step++) {
@@ -382,7 +463,8 @@
             Thread.sleep(100);
         }
         // The condition is checked once more, so a wait that ran out fails here instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // returning quietly; the text is made after that, so it tells of the same state.
+        boolean met = condition.getAsBoolean();
+        assertTrue("Waited in vain for " + awaited.get(), met);
     }
 }
